When a page hands back a content width or content text value that is not a number, such as "undefined" or null, the bridge prints a stack trace and goes quiet. The reader code waiting for that chapter's page count never learns that the answer arrived but was unusable, so it cannot retry or fall back. Let the owner of the bridge optionally be told about this: which of the two measurements failed, the raw value received, and the position it was for. Existing users of the bridge must keep compiling and see no difference.

Both getContentWidth and getContentText receive their number as a string, parse it with Double.parseDouble, and pass the truncated int on to onPageCount or onPageText. Parsing and forwarding sit in one try block whose catch takes any Exception and only prints it. From the receiver's side, a page that answers with rubbish therefore looks exactly like a page that has not answered yet.

That matters because the value comes from script, where a missing property easily turns into the text "undefined". The bridge is the only place that knows an answer came in and could not be read, and it also holds the position the answer belongs to. A reader that lays out several chapters probably needs that position to decide which one to measure again, so the report should carry it along with the raw value and which of the two measurements it was.

The obvious route is another method on JavascriptCallbackInterface, but EmptyJavaScriptImplementation implements that interface, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the Java level of the Android build, which would still have to be checked. Calling onPageCount with a marker such as -1 is worse: receivers expect a count there and would probably do arithmetic with it. So I prefer a separate small interface, MeasureFailureListener, handed in through a second constructor. The one-argument constructor stays and delegates with null, so BaseReaderActivity can go on creating the bridge as it does today.

One listener method with a measure argument is enough. MEDIA_VIDEO and MEDIA_AUDIO already tell two kinds of request apart with int constants, so MEASURE_WIDTH and MEASURE_TEXT follow the same habit. The shared parsing goes into a private helper, parseMeasure, which returns null once it has printed the exception and told the listener, if there is one. It carries no JavascriptInterface annotation, so it is not offered to scripts.

The existing catch blocks are the wrong place for the report. They also catch whatever onPageCount or onPageText throws, and a receiver failing on a perfectly good number would then be announced as an unreadable measurement. With the report inside the helper, only a failed parse triggers it. I still call the helper from within the existing try, so a listener that throws is caught and printed there, and nothing new escapes to the calling script.

Take getContentWidth("undefined", 3, null). Today parseDouble throws a NumberFormatException, the trace is printed and nothing else happens. Afterwards the trace is still printed, and a registered listener gets onMeasureFailed(MEASURE_WIDTH, "undefined", 3); onPageCount is still not called. With "1234.7" at the same position, onPageCount receives 1234 both before and after, and the listener hears nothing. A null value behaves like "undefined", because parseDouble throws on it as well, and the listener is given null as the raw value.

"NaN" is a subtler case: parseDouble accepts it and intValue makes it 0, so onPageCount is called with 0. That is how it works now and I leave it so, since turning a delivered count into a failure would change results for current receivers. The comments in both methods describe what happens to unreadable input, so they need to mention the report too. The listener runs on whatever thread the script call arrives on, just like the other callbacks, so an owner that touches views has to switch threads itself.

Tests should pin down that "undefined" and null each produce exactly one report with the right measure, raw value and position for both methods, and that the matching page callback stays silent. They should also check that "1234.7" gives 1234 without a report, that a receiver throwing from onPageCount causes no report, that a throwing listener lets nothing escape, and that a bridge built with the one-argument constructor takes "undefined" without throwing.

@@ -21,12 +21,30 @@
     public static final int MEDIA_AUDIO = 2;
 
     /**
+     * Sent as the measure argument of onMeasureFailed, so receivers can tell a failed content
+     * width from a failed content text.
+     */
+    public static final int MEASURE_WIDTH = 1;
+    public static final int MEASURE_TEXT = 2;
+
+    /**
+     * Told about values that cannot be parsed; null when the owner did not ask for it.
+     */
+    private final MeasureFailureListener measureFailureListener;
+
+    /**
      * Set once in the constructor; every exposed method except log calls into it.
      */
     private final JavascriptCallbackInterface javascriptCallbackInterface;
 
     public JavaScriptCallback(JavascriptCallbackInterface javascriptCallbackInterface) {
+        this(javascriptCallbackInterface, null);
+    }
+
+    public JavaScriptCallback(JavascriptCallbackInterface javascriptCallbackInterface,
+                              MeasureFailureListener measureFailureListener) {
         this.javascriptCallbackInterface = javascriptCallbackInterface;
+        this.measureFailureListener = measureFailureListener;
     }
 
     //web view page was scrolled
@@ -40,9 +58,12 @@
     public void getContentWidth(String value, int position, String[] annotations) {
         try {
             // The width arrives as a string that may carry a fraction, so "1234.7" parses to
-            // 1234.7 and intValue truncates it to 1234; a null or non-numeric string throws, is
-            // caught and printed, and onPageCount is then not called.
-            Double v = Double.parseDouble(value);
+            // 1234.7 and intValue truncates it to 1234; a null or non-numeric string is printed
+            // and reported by parseMeasure, and onPageCount is then not called.
+            Double v = parseMeasure(value, position, MEASURE_WIDTH);
+            if (v == null) {
+                return;
+            }
             javascriptCallbackInterface.onPageCount(v.intValue(), position, annotations);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,8 +75,11 @@
     public void getContentText(String value, int position, String[] annotations) {
         try {
             // Same parsing as the width: the value is truncated toward zero, and unparsable input
-            // skips onPageText.
-            Double v = Double.parseDouble(value);
+            // is reported and skips onPageText.
+            Double v = parseMeasure(value, position, MEASURE_TEXT);
+            if (v == null) {
+                return;
+            }
             javascriptCallbackInterface.onPageText(v.intValue(), position, annotations);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +167,28 @@
         javascriptCallbackInterface.onDoubleTap(content);
     }
 
+    // Returns null after printing and reporting a value that is not a number.
+    private Double parseMeasure(String value, int position, int measure) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (measureFailureListener != null) {
+                measureFailureListener.onMeasureFailed(measure, value, position);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An optional listener for content width and text values that cannot be parsed
+     */
+    public interface MeasureFailureListener {
+
+        void onMeasureFailed(int measure, String value, int position);
+
+    }
+
     /**
      * A callback interface used by JavaScriptCallback to return values from JavaScript
      */
